The annotation form accepts anything and acts on it at once. If the project has no missions, the survey list is empty, and pressing Create crashes the screen. A blank or whitespace-only name is sent as is, and so is surrounding whitespace in either field. Pressing Create again while a request is running starts a second creation.

The form should refuse to submit until it is valid. With no missions it should say there is nothing to annotate and leave Create disabled. A blank name should be flagged on the field. Both texts should be trimmed, and a second press during a pending creation should be ignored.

Today `onCreateView` builds one label per mission, fills the spinner and wires Create. Create makes the progress bar visible, reads both inputs with `getText().toString()` and looks up `surveysSpinner.getSelectedItem().toString()` into `missionKey`. It then builds a `CreateAnnotationHandler` with the mission at `getSelectedItemPosition()`. Nothing checks the form before the handler runs, and `missionKey` is never used afterwards.

That unused lookup is where the worst failure starts. When `missions` is an empty array, `surveys` stays empty and the adapter has no items. `getSelectedItem()` then returns null, so `toString()` throws a NullPointerException inside the click listener. The progress bar has already been made visible three statements earlier. For a project without missions, pressing Create therefore takes the screen down. Dropping the dead `missionKey` line removes that crash. The empty case still needs its own handling, because `missions.get(...)` with an invalid position would fail the same way.

The second gap is the name. An empty or all-space name goes straight to the handler, which probably builds a request body from it. Whitespace the user typed by accident around either value travels along too. Take a project with one mission and a name typed as three spaces. Today the handler receives "   " as the name. After the change, the name is read through a small helper that trims it, so it comes back empty. The field gets the error "A name is required" and takes focus, and the listener returns before the progress bar is shown. A name typed as "  Crack  " reaches the handler as "Crack". The description goes through the same helper, so it is trimmed as well but may be empty. That difference is visible to the handler, and I want the task to state it plainly.

The third gap is double submission. The handler hides the progress bar through `getProgressBar().setVisibility(View.GONE)` when it finishes. It probably does so on both success and error, because it shows snackbars for both outcomes. A visible bar therefore means a creation is still in flight. The listener now returns early when `progressBar.getVisibility()` is `View.VISIBLE`.

I considered disabling the Create button while the handler runs. But the handler only touches the progress bar, and I am not changing the handler. A disabled button would never be re-enabled. Reading the bar's state needs no change outside this class and matches what the user sees.

For the empty case, the layout offers no spare text view, and the only ids I can rely on are the ones already looked up. A spinner has no error slot either. So when the loop has produced no labels, I add one placeholder label, "No survey available". The spinner still shows something meaningful, and I disable both the spinner and the Create button. The result of `!surveys.isEmpty()` is stored in a new `hasSurveys` field that the click path also consults.

The placeholder is added to `surveys` only, not to `missionMap`, so the map still holds only real missions. The existing comment about the adapter keeping the missions order stays true whenever there are missions. When there are none, the single placeholder is the only item and can never be sent anywhere.

Mapping the selection back to a mission moves into a private `getSelectedMission()`. It returns null when `hasSurveys` is false, when the position equals `Spinner.INVALID_POSITION`, or when the position is not below `missions.size()`. Otherwise it returns `missions.get(position).getAsJsonObject()`, exactly as the listener does today.

I keep the lookup by position rather than switching to `missionMap` with the label as key. The existing comment explains why: two missions with the same day and name share a label, so a lookup by key could pick the wrong one.

There is also the `mission != null` check in the loop. As far as I can tell, `getAsJsonObject()` throws rather than returning null, so positions in the spinner line up one to one with `missions`. The bounds check is just a cheap safety net.

The messages are plain string constants in the class. The only resource string I know to exist is the one the handler uses for the not-connected case, and this work stays inside this class. If the project later moves them into resources, only the two constants change.

A `TextWatcher` on the name field clears the error once the text holds a non-blank value. This avoids the error lingering after the user has fixed it. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which also serve the trimming helper. `TextInputEditText.getText()` can return null, so the helper treats that as an empty string.

Several comments need mending. The class header says Create shows the bar and passes the typed values; it now has to describe the checks, the trimming and the disabled state. The comment saying the bar stays hidden until the button is pressed becomes "until a valid form is submitted". The comment about the handler receiving the whole fragment stays where it is. Public getters, both constructors and the handler's arguments keep their names and types, so the handler and `CreateAnnotationTask` compile unchanged.

A test should pin several behaviours. With an empty missions array, the spinner holds exactly the placeholder, and both the spinner and the Create button are disabled. With one mission and a blank name, pressing Create sets the name error, leaves the bar `GONE` and creates no handler. With a name padded by spaces, the handler receives the trimmed value. While the bar is visible, a second press creates no second handler. Typing a real name after the error clears it.

@@ -1,13 +1,17 @@
 /*
  * Builds a form for creating an annotation on one of a project's missions. onCreateView fills a
- * spinner with one label per mission and wires two buttons. Create shows the progress bar and
- * hands the fragment, the mission at the selected spinner position, and the typed name and
- * description to a CreateAnnotationHandler. Cancel pops the back stack. The getters expose the
+ * spinner with one label per mission and wires two buttons. Create checks that a mission is
+ * selected and that the name is not blank, then shows the progress bar and hands the fragment,
+ * the mission at the selected spinner position, and the trimmed name and description to a
+ * CreateAnnotationHandler. A press while the bar is visible is ignored. Without missions the
+ * spinner shows a placeholder and Create stays disabled. Cancel pops the back stack. The getters expose the
  * project, images, progress bar and root view to code that holds this fragment.
  */
 package com.melnovik.infield.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private TextInputEditText descriptionInput;
     private Button createButton;
     private Button cancelButton;
+    private static final String NAME_REQUIRED_ERROR = "A name is required";
+    private static final String NO_SURVEY_LABEL = "No survey available";
+    // Set by onCreateView once the labels are built; false means there is nothing to annotate.
+    private boolean hasSurveys;
 
     /**
      * Returns the root kept by onCreateView, so it is null until that method has run.
@@ -90,7 +98,7 @@
         this.view = inflater.inflate(R.layout.fragment_create_annotation, container, false);
 
         this.progressBar = view.findViewById(R.id.progressBar);
-        // The bar stays hidden until the create button is pressed.
+        // The bar stays hidden until a valid form is submitted.
         this.progressBar.setVisibility(View.GONE);
         // here we add all information to the form
         surveysSpinner = view.findViewById(R.id.surveysSpinner);
@@ -118,25 +126,63 @@
             }
 
         }
+        hasSurveys = !surveys.isEmpty();
+        if (!hasSurveys) {
+            // With no mission there is nothing to annotate, so the spinner shows a single
+            // placeholder and stays disabled.
+            surveys.add(NO_SURVEY_LABEL);
+        }
         // The adapter keeps the order in which labels were added, which follows the missions
         // array.
         ArrayAdapter<String> adp = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, surveys);
         surveysSpinner.setAdapter(adp);
+        surveysSpinner.setEnabled(hasSurveys);
 
         nameInput = view.findViewById(R.id.nameInputText);
         descriptionInput = view.findViewById(R.id.descriptionInputText);
         createButton = view.findViewById(R.id.createButton);
         cancelButton = view.findViewById(R.id.cancelButton);
+        createButton.setEnabled(hasSurveys);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a non-blank name is typed the error no longer applies.
+                if (s != null && s.toString().trim().length() > 0) {
+                    nameInput.setError(null);
+                }
+            }
+        });
         // The handler gets the whole fragment, so it can reach the getters above.
         createButton.setOnClickListener(v -> {
+            // The handler hides the bar once it is done, so a visible bar means a creation is
+            // still running and a second press must not start another one.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            JsonObject mission = getSelectedMission();
+            if (mission == null) {
+                return;
+            }
+            // we read the form content
+            String name = readInput(nameInput);
+            if (name.isEmpty()) {
+                nameInput.setError(NAME_REQUIRED_ERROR);
+                nameInput.requestFocus();
+                return;
+            }
+            String description = readInput(descriptionInput);
             progressBar.setVisibility(View.VISIBLE);
-            // we read the form content
-            String name = nameInput.getText().toString();
-            String description = descriptionInput.getText().toString();
-            String missionKey = surveysSpinner.getSelectedItem().toString();
             (new CreateAnnotationHandler(
                     this,
-                    missions.get(surveysSpinner.getSelectedItemPosition()).getAsJsonObject(),
+                    mission,
                     name,
                     description
             )).execute();
@@ -148,6 +194,30 @@
         return view;
     }
 
+    /**
+     * Returns the mission behind the spinner selection, or null when the project has no mission or
+     * the spinner has no valid selection.
+     */
+    private JsonObject getSelectedMission() {
+        if (!hasSurveys) {
+            return null;
+        }
+        int position = surveysSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= missions.size()) {
+            return null;
+        }
+        return missions.get(position).getAsJsonObject();
+    }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, giving an empty string when the
+     * field holds no text.
+     */
+    private static String readInput(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 
 }
